A context built on a null delegate fails each operation with a bare NullPointerException that says nothing about the cause and slips past callers handling naming failures. Report the missing delegate as a naming failure that identifies the misconfigured context class. Subclasses that supply their own target must keep working.

The constructor stores whatever it is given, and getDelegate returns that field unchecked. If the field is null, the failure only appears when an operation such as close dereferences the result. The comment on the field already admits this. The exception is unchecked, so code that catches NamingException, which is how JNDI reports trouble, misses it, and nothing in it says that the context was built without a target.

Rejecting null in the constructor would fail earlier, but it is too strict. getDelegate is protected and meant to be overridden, so a subclass may legitimately pass null and obtain its target through naming calls. A check in getDelegate leaves such a subclass alone, because its override replaces the check. It also covers every operation that reaches its target through the base method, and that method already declares NamingException, so no signature changes. A plain NamingException is enough, since the message carries the detail. I use getClass() in the message so that a subclass such as GuardedContext is named as itself and not as the base class.

Take new DelegatingContext(null) followed by close(). Today getDelegate returns null and the call on it throws NullPointerException. With the check, close() throws a NamingException whose message names com.dorbevel.DelegatingContext and says that null was passed to the constructor. With a real context passed in, getDelegate returns that same reference before and after.

Two cases deserve care. An override that itself returns null still ends in a NullPointerException, because the base method never runs, so the field comment should promise no more than the base method does. A subclass that calls super.getDelegate() and tests for null would now get the exception instead; I think that is unlikely, but the subclasses should be checked for it. Tests should pin the exception type and the class name in the message for a null delegate, the unchanged reference for a real one, and a subclass that passes null yet overrides getDelegate and still works.

@@ -20,8 +20,9 @@
   implements Context
 {
   /**
-   * Set once by the constructor and never replaced here. If it is null, every operation fails with
-   * a NullPointerException when getDelegate's result is used.
+   * Set once by the constructor and never replaced here. It may be null in a subclass that
+   * overrides getDelegate to supply the target; otherwise getDelegate reports the missing delegate
+   * with a NamingException.
    */
   private Context delegate;
 
@@ -238,11 +239,22 @@
 
   /**
    * The single access point for the target. It is declared to throw NamingException so that an
-   * overriding subclass may use naming calls to obtain the target.
+   * overriding subclass may use naming calls to obtain the target. An override should likewise
+   * throw a NamingException, rather than return null, when it has no target.
+   *
+   * @return the context passed to the constructor
+   * @throws NamingException if null was passed to the constructor
    */
   protected Context getDelegate()
     throws NamingException
   {
+    if( null == delegate )
+    {
+      // Thrown here and not in the constructor, since a subclass that overrides this method may
+      // rightly construct itself with null.
+      throw new NamingException("No delegate context for " + getClass().getName()
+        + ": null was passed to the constructor and no other target is supplied");
+    }
     return delegate;
   }
 
